The extract list lets several apps be ticked at once, but extraction only ever acts on one of them: the ticked row furthest down the list. If someone ticks row 1 and then row 3, row 1 is quietly ignored. Nothing on screen says so. The scan behind this also starts at row 1, so it never looks at the first row.

The list should behave as a single choice. Ticking a row should clear any other tick, both in the stored state and on screen. The reported row should be the one that is actually ticked. When nothing is ticked, the result should stay what it is today.

Today every row's checkbox writes its own entry in selecteditem2, and no row knows about any other. Any number of rows can therefore be true at the same time. getExtractApp then walks the map from j = 1 up to list.size() - 1 and keeps overwriting n with each checked index. The result is the largest checked position. MainActivity feeds that position straight into apps.get(...) and extracts a single app. The adapter collects a multi-selection that the rest of the program cannot use: every tick except the last one in list order is thrown away.

Here is what that looks like from the user's side. Suppose the user ticks row 3 first and then row 1, which is the app they actually want. Both entries are true. The loop sets n to 1 and then to 3, so row 3 is extracted, not the app they just chose. The doc comment even records this case as intended: "with rows 1 and 3 checked it returns 3". The checkboxes promise something the selection logic does not deliver.

The loop also starts at 1, so position 0 is never examined. With one row ticked this happens to be harmless, because a lone tick on row 0 still yields 0, the default. Still, the lower bound only works by accident. Once selection is single, the natural way to read it back is to scan every position, row 0 included, and return the checked one.

The fix that fits the adapter's job is to make the list a single choice. The alternative would be to make extraction handle many apps, but that lives in the activity, which calls extract once with one ApplicationInfo. Only this file is in scope, and the single-item contract is already settled by how getExtractApp's result is used. So when a box becomes checked, every other true entry in selecteditem2 has to go back to false. Any checkbox currently showing one of those rows has to be unchecked as well.

The visual part is the harder one. Holders call setIsRecyclable(false), so each checkbox belongs to exactly one row for its lifetime. That lets me keep a second map from position to the checkbox last bound for it. onBindViewHolder fills that map, and a helper that clears the other rows uses it to reach their boxes directly. I prefer this over notifyDataSetChanged or notifyItemChanged from inside the listener. Those would throw away and rebuild holders in the middle of a click, flash every row, and re-run icon and label loading for the whole list, all just to untick one box. A stale box in the map, from a holder the RecyclerView has let go, is harmless to uncheck. When that row comes back, a fresh holder is bound from selecteditem2, which is already false.

Unchecking another row's box programmatically runs that box's own listener. Left alone, the listener would write false for that position, which is redundant but harmless. It would also call ShowToast6 a second time for a change the user never made. MainActivity probably uses ShowToast6 to react to the user touching the list, so one tap should still produce exactly one call. I guard this with a boolean that is set while the helper runs. Each listener checks it first and returns immediately. The flag is reset in a finally block so that a failure inside setChecked cannot leave every listener muted.

The existing restore step in onBindViewHolder has a related weakness. The comment there argues that the box is restored before its listener exists, so the first bind does not write back. That holds only for a holder's first bind. If the same holder is bound again, for example after an item change, the listener from the earlier bind is still attached. Restoring a different value would fire it, writing the map and calling ShowToast6 again. With single selection, a row's stored value can now change behind its back, so this becomes more likely. I detach the listener before calling setChecked and attach the new one afterwards. The comment then says what the code actually guarantees. The doubled findViewById lookup also collapses into one assignment of holder.check.

The ShowToast6 behaviour otherwise stays as it is. Every change the user makes, ticking or unticking, still reaches it when the context is a MainActivity. Only the programmatic clearing of other rows is kept away from it. The header comment and the inline comment near the call need rewording to match. The header also has to state that at most one row can be checked.

getExtractApp keeps its signature and its answer for an empty selection. When nothing is checked it still returns 0. The caller passes the result to apps.get without any check, so returning -1 would turn today's "extracts the first app" into an IndexOutOfBoundsException. That would be a different problem, and this task does not ask for it. Inside the method, the loop now starts at 0 and returns the first checked position it finds. Under the new rule that is the only checked position.

Two inputs show the difference. First, the user ticks row 1, then row 3. Today both entries are true and the method returns 3. With the change, ticking row 3 clears row 1 in the map and on its box, the method returns 3, and the screen shows a single tick. Second, the user ticks row 3, then row 1. Today the method still returns 3 while the user believes they chose row 1. With the change, row 3 is cleared and the method returns 1. A lone tick on row 0 gives 0 before and after, and so does an empty list of ticks.

Unticking the only ticked row just writes false for that position. It clears nothing else, and the method falls back to 0. Ticking an already-ticked row cannot happen, because setChecked(true) on a checked box fires no listener. Rows that have never been bound have no entry in the box map. Their map entries were seeded false by the constructor, so the helper only ever touches rows the user has actually ticked.

A test should pin down the following. Checking two rows in turn leaves only the second true in selecteditem2, and getExtractApp returns its index. Both orders need checking, because the old code gives the wrong answer when the lower row is ticked last. The box of the earlier row should read unchecked. ShowToast6 should run once per user change, not once per cleared row. Binding a holder a second time with a different stored value must not call the listener. Finally, with nothing checked, or with only row 0 checked, getExtractApp should return 0.

None of this touches the colour strip, the size text or the item count. The list reference is shared with MainActivity's apps, as before. The new map and flag are package-private fields next to selecteditem2, in the same style, and the helper is private, so nothing outside the adapter needs to know about them.

@@ -2,8 +2,10 @@
  * Binds installed applications to checkbox rows with the icon, the label, the package file size in
  * megabytes and a random colour strip, in the same way as the app list adapter. Each position's
  * checked state sits in selecteditem2, seeded false, updated by that row's listener and read back
- * by getExtractApp. When the context is a MainActivity, every checkbox change, checked or cleared,
- * calls its ShowToast6, since this adapter keeps no change counter.
+ * by getExtractApp. Only one app is extracted, so at most one row is checked: checking a box clears
+ * any other row, in the map and on screen. When the context is a MainActivity, every checkbox change
+ * the user makes, checked or cleared, calls its ShowToast6, since this adapter keeps no change
+ * counter; rows cleared by another row's check do not call it.
  */
 package com.velrilix.FileTransfer;
 
@@ -29,6 +31,10 @@
 public class ExtractAdapter extends RecyclerView.Adapter<ExtractAdapter.MyViewHolder> {
     static int[] check;
     HashMap<Integer, Boolean> selecteditem2 = new HashMap<>();
+    // The checkbox last bound for each position, so checking one row can clear another on screen.
+    HashMap<Integer, CheckBox> boundBoxes = new HashMap<>();
+    // Set while other rows are being cleared, so their listeners ignore the change.
+    boolean clearing;
     int[] colocode = {R.color.a1, R.color.a2, R.color.a3, R.color.a4, R.color.a5};
     ArrayList<Integer> co = new ArrayList<>();
     List<ApplicationInfo> list;
@@ -37,17 +43,37 @@
     View itemView;
 
     /**
-     * Returns the largest checked position from 1 upward, or 0 when none of those is checked; with
-     * rows 1 and 3 checked it returns 3.
+     * Returns the checked position, or 0 when no row is checked. Checking a row clears any other,
+     * so with row 1 checked and then row 3 it returns 3, and with row 3 and then row 1 it returns 1.
      */
     public int getExtractApp() {
-        int n = 0;
-        for (int j = 1; j < list.size(); j++) {
+        for (int j = 0; j < list.size(); j++) {
             if (selecteditem2.get(j) == Boolean.TRUE) {
-                n = j;
+                return j;
             }
         }
-        return n;
+        return 0;
+    }
+
+    /**
+     * Unchecks every row but keep, in the map and on any checkbox bound for that row, without
+     * running those rows' listeners.
+     */
+    private void clearOtherSelection(int keep) {
+        clearing = true;
+        try {
+            for (int j = 0; j < list.size(); j++) {
+                if (j != keep && selecteditem2.get(j) == Boolean.TRUE) {
+                    selecteditem2.put(j, false);
+                    CheckBox box = boundBoxes.get(j);
+                    if (box != null) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        } finally {
+            clearing = false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,20 +136,30 @@
         holder.thumbnail.setImageDrawable(packageInfo.loadIcon(packageManager));
         holder.colorrid.setBackgroundColor(mContext.getResources().getColor(co.get(position)));
 
-        // The box is restored before its listener exists, so the first bind does not write back to
-        // the map.
+        // Any listener from an earlier bind is dropped before the box is restored, so restoring it
+        // never writes back to the map or reaches ShowToast6.
+        holder.check = (CheckBox) holder.itemView.findViewById(R.id.check);
+        holder.check.setOnCheckedChangeListener(null);
         if (selecteditem2.get(position) != null) {
-            holder.check = (CheckBox) holder.itemView.findViewById(R.id.check);
             holder.check.setChecked(selecteditem2.get(position));
         }
-        holder.check = (CheckBox) holder.itemView.findViewById(R.id.check);
+        boundBoxes.put(position, holder.check);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Boxes unchecked by clearOtherSelection are not the user's change.
+                if (clearing) {
+                    return;
+                }
 
                 selecteditem2.put(position, isChecked);
+                if (isChecked) {
+                    // Only one app is extracted, so checking this row clears any other row.
+                    clearOtherSelection(position);
+                }
 
-                // With no counter here, each change, including unchecking a box, calls ShowToast6.
+                // With no counter here, each change the user makes, including unchecking a box,
+                // calls ShowToast6.
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).ShowToast6();
                 }
